Student card rows lose track of which ones the user opened. A row's detail section is opened and closed from its label, but nothing remembers that choice. When rows are recycled during scrolling, a student the user never opened can appear expanded, and an opened student can come back collapsed. With several cards in the list, the user cannot trust what the screen shows. Each row's open or closed state should stay with the row it belongs to while the list scrolls. Opening and closing from the label should work as it does today.

Today the adapter treats the label itself as the state. In `onBindViewHolder`, the click listener on `tv_spreadandshrink` reads the label's current text and compares it with `R.string.str_985` and `R.string.str_deploy`. If the text is `str_985`, it makes `ll_studentcardinfo_item3` visible and switches the label to `str_deploy`. If the text is `str_deploy`, it hides the section and switches the label back. The file header says the same thing outright: the label's own text serves as the toggle state. Binding never touches the section's visibility or the label's text. It only fills in the data fields and sets the listener again.

That is where things break. A `RecyclerView` hands the same `StudentCardInfoHolder` to a different position once the original scrolls off. Because binding leaves `ll_studentcardinfo_item3` and the label alone, the holder keeps whatever state its previous row had.

Take a list of twenty cards. The user opens row 0, which now shows `str_deploy` with the section visible, and then scrolls down. If that holder is reused for row 12, row 12 appears expanded with the new student's details, though nobody opened it. When the user scrolls back, row 0 may get a fresh holder and show collapsed. The state follows the view rather than the data, which is the gap to close.

I want to keep the open or closed state outside the views, keyed by row, and apply it on every bind. The comment on `dataBeanList` already says the caller's list is kept by reference and read live, and the card beans have no field of their own for this. So a `Set<Integer>` of adapter positions, held as a final field, is the smallest fit. Position is also what the adapter already works in: `onBindViewHolder` indexes `dataBeanList` by position, and `getItemCount` returns its size.

I considered keying on the `DataBean` objects instead. Without knowing how those beans define equality, a `HashSet` of them is either identity-based or could merge two students whose fields match. I'd rather not depend on that. I also considered storing a flag on the holder, but that has the same flaw as the label text: the holder moves between rows.

The change has three parts. First, a private helper takes a holder and a boolean. When expanded, it shows the section and sets the label to `str_deploy`; otherwise it hides the section and sets `str_985`. That is the same pair of view changes the current branches make, so the visible look of each state does not change.

Second, `onBindViewHolder` calls this helper with `expandedPositions.contains(position)` before setting the listener, so a recycled holder is always reset to its new row's state. A row nobody has opened binds to `GONE` and `str_985`. That is what the first click's `str_985` check expects a fresh row to show, so the initial look should stay as it is today.

Third, the listener no longer parses the label text. It asks the holder for `getAdapterPosition()` at click time rather than using the `position` captured at bind. The captured value goes stale if rows move without a rebind. If that call returns `RecyclerView.NO_POSITION`, for example during a removal animation, the click does nothing. Otherwise it flips membership of that position in the set and calls the helper with the new value.

The comparison against two string resources goes away along with its quiet edge case, where a label matching neither string left the row untouched. Now every click has a defined result. The same helper serves both click and bind, so the two cannot drift apart.

Comments need to change with the logic. The file header must stop saying the label text is the toggle state and say instead that open rows are remembered per position. The comment above the listener described the text comparison and the "matching neither" case, so it gets rewritten to describe the position lookup and toggle. The new field gets a short doc comment explaining why it exists. It also records the one limitation of keying by position: the positions are not shifted when the caller inserts or removes items in the list it owns. For the fragment that builds this adapter from its `otherCards` list, that list is probably filled once per search. If it turns out to be edited in place later, that is worth checking. Nothing in the constructor or the public overrides changes, so the fragment's `new StudentCardInfoRlAdapter(activity, otherCards)` still compiles and behaves the same.

The two new imports, `HashSet` and `Set`, come from `java.util`, next to the existing `ArrayList` import. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the `RecyclerView` import already in the file. The masking of `lxdh`, the `CommonTools.maskPhone` call on the id number, and all the `setText` calls for the data fields stay exactly as they are, in the same order.

A test should pin down a few cases. Binding a holder for a position nobody opened leaves the section `GONE` with the label at `str_985`, even if that holder was last showing an open row. One click opens the row, showing the section with `str_deploy`, and a second click closes it again. The key case is opening position 0, rebinding the same holder to position 5, and seeing it collapsed, then rebinding to position 0 and seeing it open. A click on a holder whose adapter position is `NO_POSITION` should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of student card records to RecyclerView rows. Before display it masks the phone
  * number and passes the id number through CommonTools.maskPhone. Each row has a label that toggles
- * a detail section open and closed. The label's own text serves as the toggle state.
+ * a detail section open and closed. Which rows are open is remembered per position, so the state
+ * stays with its row when views are recycled while scrolling.
  */
 package com.prinolix.qrcode.jiangxi_jian.view.adapter;
 
@@ -18,6 +19,8 @@
 import com.prinolix.qrcode.jiangxi_jian.view.adapter.holder.StudentCardInfoHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StudentCardInfoRlAdapter extends RecyclerView.Adapter<StudentCardInfoHolder> {
     private Activity context;
@@ -26,6 +29,12 @@
      * owns later changes to it.
      */
     private ArrayList<GetStudentCardInfoBean.DataBean> dataBeanList;
+    /**
+     * Adapter positions whose detail section the user has opened. Rows are recycled while
+     * scrolling, so the open or closed state is kept here rather than in the row's views and is
+     * applied again on every bind. Positions are not shifted when the caller changes the list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public StudentCardInfoRlAdapter(Activity context, ArrayList<GetStudentCardInfoBean.DataBean> dataBeanList) {
         this.context = context;
@@ -61,23 +70,43 @@
         holder.tv_xb.setText(dataBeanList.get(position).getXb());
         holder.tv_xszt.setText(dataBeanList.get(position).getXszt());
 
-        // The listener is set again on every bind. It compares the label text with two string
-        // resources: str_985 expands the section and switches the label to str_deploy, and
-        // str_deploy collapses it and switches back. Text matching neither leaves the row
-        // unchanged.
+        // A recycled holder still shows whatever state its previous row was left in, so the
+        // detail section and the label are set from the remembered state on every bind.
+        applyExpandedState(holder, expandedPositions.contains(position));
+
+        // The listener is set again on every bind. It reads the holder's current adapter position
+        // rather than the bound one, flips that position in the remembered set and redraws the
+        // row: an open row shows the section with str_deploy, a closed row hides it with str_985.
         holder.tv_spreadandshrink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.tv_spreadandshrink.getText().toString().equals(context.getString(R.string.str_985)))
-                {
-                    holder.ll_studentcardinfo_item3.setVisibility(View.VISIBLE);
-                    holder.tv_spreadandshrink.setText(context.getString(R.string.str_deploy));
-                } else if (holder.tv_spreadandshrink.getText().toString().equals(context.getString(R.string.str_deploy))) {
-                    holder.ll_studentcardinfo_item3.setVisibility(View.GONE);
-                    holder.tv_spreadandshrink.setText(context.getString(R.string.str_985));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !expandedPositions.contains(currentPosition);
+                if (expanded) {
+                    expandedPositions.add(currentPosition);
+                } else {
+                    expandedPositions.remove(currentPosition);
+                }
+                applyExpandedState(holder, expanded);
             }
         });
+    }
+
+    /**
+     * Shows or hides the detail section of one row and sets the label to match: str_deploy while
+     * the section is open, str_985 while it is closed.
+     */
+    private void applyExpandedState(StudentCardInfoHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.ll_studentcardinfo_item3.setVisibility(View.VISIBLE);
+            holder.tv_spreadandshrink.setText(context.getString(R.string.str_deploy));
+        } else {
+            holder.ll_studentcardinfo_item3.setVisibility(View.GONE);
+            holder.tv_spreadandshrink.setText(context.getString(R.string.str_985));
+        }
     }
 
     @Override
